The curl helpers never follow redirects. When a URL answers with a redirect, for example an http address that moves to https or a short link, the caller gets the small redirect response back, or nothing at all, instead of the page it asked for. The exit code is still 0, so no failure message is printed and the problem goes unnoticed. Callers need a way to ask for the final page, both when the contents are returned and when they are written to a file. Existing calls must behave exactly as they do now.

Every curl overload in Scripts ends up in the one that builds `new Script("curl", "-s", url)`. The other overloads only fill in empty messages, and the file variant then passes the result to `writeFileLines`. The `-s` flag only silences the progress meter. Nothing tells curl to follow a `Location` header, so a 301 or 302 response is treated as the final answer. curl exits 0 in that case, so the `retval == 0` branch runs and prints only `successMsg`. That message is usually empty, so nothing is printed. `stdOut` holds whatever body the redirect carried, often an empty string or a short "moved" page, and that is what reaches the caller or the file.

I want an opt-in way to follow redirects. curl's `-L` flag does exactly this. I combine it with the existing flag as `-sL` rather than passing a separate argument. That keeps the `Script` constructor call in the same three-string shape it has today, and the command line is equivalent for curl. With redirects off, the arguments are still "curl", "-s", url, character for character, so existing callers get the same command.

I expose the option as a boolean `followRedirects` on a parallel set of overloads. I considered turning `-L` on for every call, but that changes what existing callers receive, and the task asks for no such difference. I also considered accepting arbitrary extra curl flags. That spreads the Script's argument list into every signature and makes calls easy to get wrong, when the need is this one behaviour.

Overload resolution needs care because every parameter here is a String today. The new signatures put the boolean right after the url, or right after the filename in the file variants. The full set becomes (String, boolean), (String, String, boolean), (String, boolean, String, String) and (String, String, boolean, String, String). None of these can collide with the existing all-String ones. A boolean literal can never match a String parameter, and a null argument can never match a boolean one, so current calls like `curl(url, filename, "", "")` still resolve to the same methods.

The real work moves into the new four-argument method, `curl(url, followRedirects, successMsg, failMsg)`. The old three-argument version becomes a one-line delegation passing `false`. In the same way, the old file variant delegates to a new five-argument one, and that method keeps the `Objects.requireNonNull(filename, ...)` check before fetching. A null filename therefore still fails before any download starts, with the same message. The comment about `-s` above the Script construction needs a sentence about `-L`, or it no longer describes the flags being passed. The existing javadoc on the three-argument method stays accurate, since that method still retrieves the page and prints captured output only on failure.

For example, take a URL whose server answers with a 301 and an empty body. Today `curl(url)` returns "" with exit code 0 and prints nothing. Under the new lines, `curl(url)` still does exactly that, while `curl(url, true)` runs `curl -sL url` and returns the body of the page the redirect points to. For the `file:` URI that the test suite passes, both forms return "fetched\n", because there is no redirect to follow. Calling `curl(url, copy)` writes the same file as before.

On edge cases: with redirects enabled, a redirect loop makes curl give up after its own limit with a nonzero exit code. That goes through the existing failure branch, so `failMsg`, any captured output and stderr get printed, and the partial `stdOut` is returned as it is now. A redirect that lands on an error page is not treated as a failure, any more than an error page without a redirect is today. Nothing changes about how the exit code is read.

A test should pin down that the default overloads still return the fetched contents for a local file URI. It should also check that `curl(url, true)` and `curl(url, copy, true)` return, and write, the same contents for that URI. That shows the combined flag is accepted and the contents still reach the file. A redirect test proper would need a local HTTP server, so that is probably for a separate test if the suite has such support.

@@ -18,6 +18,15 @@
 	}
 
 	/**
+	 * Retrieves the website whose URL is url and returns its contents, optionally following redirects.
+	 * @param url
+	 * @param followRedirects - If true, redirect responses are followed to the final page.
+	 */
+	public static final String curl(final String url, final boolean followRedirects) {
+		return curl(url, followRedirects, "", "");
+	}
+
+	/**
 	 * Retrieves the website whose URL is url, and writes the site's contents into the file whose path is filename.
 	 * @param url
 	 * @param filename - A file to write the site's contents to. File name must be specified!
@@ -27,18 +36,39 @@
 	}
 
 	/**
+	 * Retrieves the website whose URL is url, optionally following redirects, and writes the site's contents into the file whose path is filename.
+	 * @param url
+	 * @param filename - A file to write the site's contents to. File name must be specified!
+	 * @param followRedirects - If true, redirect responses are followed to the final page.
+	 */
+	public static final void curl(final String url, final String filename, final boolean followRedirects) {
+		curl(url, filename, followRedirects, "", "");
+	}
+
+	/**
 	 * Retrieves the website whose URL is url, but doesn't print anything unless the script fails.
 	 * @param url
 	 * @param successMsg - Prints this message if the script returns 0, but does not save this message.
 	 * @param failMsg - Prints this message if the script returns a nonzero value.
 	 */
 	public static final String curl(final String url, final String successMsg, final String failMsg) {
+		return curl(url, false, successMsg, failMsg);
+	}
+
+	/**
+	 * Retrieves the website whose URL is url, optionally following redirects, but doesn't print anything unless the script fails.
+	 * @param url
+	 * @param followRedirects - If true, redirect responses are followed to the final page; otherwise the redirect response itself is returned.
+	 * @param successMsg - Prints this message if the script returns 0, but does not save this message.
+	 * @param failMsg - Prints this message if the script returns a nonzero value.
+	 */
+	public static final String curl(final String url, final boolean followRedirects, final String successMsg, final String failMsg) {
 		int retval = 0;
 		String stdOut = "";
 		String stdErr = "";
 		// The -s flag silences curl's progress meter, so standard output holds only the fetched
-		// content.
-		final Script curlScript = new Script("curl", "-s", url);
+		// content. The -L flag, added only when asked for, makes curl follow redirects.
+		final Script curlScript = new Script("curl", followRedirects ? "-sL" : "-s", url);
 		retval = curlScript.run();
 		stdOut = curlScript.getStdOut();
 		stdErr = curlScript.getStdErr();
@@ -64,8 +94,20 @@
 	 * @param failMsg - Prints this message if the script returns a nonzero value.
 	 */
 	public static final void curl(final String url, final String filename, final String successMsg, final String failMsg) {
+		curl(url, filename, false, successMsg, failMsg);
+	}
+
+	/**
+	 * Retrieves the website whose URL is url, optionally following redirects, and writes the site's contents into the file whose path is filename, and doesn't print anything unless the script fails.
+	 * @param url
+	 * @param filename - A file to write the site's contents to.  File name must be specified!
+	 * @param followRedirects - If true, redirect responses are followed to the final page.
+	 * @param successMsg - Prints this message if the script returns 0, but does not save this message.
+	 * @param failMsg - Prints this message if the script returns a nonzero value.
+	 */
+	public static final void curl(final String url, final String filename, final boolean followRedirects, final String successMsg, final String failMsg) {
 		// Checked before fetching, so a null filename never starts a download.
 		Objects.requireNonNull(filename, "A filename must be specified!");
-		writeFileLines(filename, curl(url, successMsg, failMsg));
+		writeFileLines(filename, curl(url, followRedirects, successMsg, failMsg));
 	}
 }
